Leaving the topic creation screen throws the unfinished topic away. One accidental back press loses the title, up to 2000 characters of content and the selected users, with no question asked. When a title, content or user selection has been entered, leaving should ask whether to keep it as a draft, and cancelling the question should stay on the screen. A kept draft comes back the next time the screen opens; declining, emptying the form or publishing successfully removes it. The main picture is not kept, and the question should say so when one is chosen. Selected users should also survive the system recreating the screen.

Today both ways out of this screen end in onIbtnTitleBarBackClicked, and that method does a single thing: it calls finish(). Nothing looks at the form first. The content field accepts up to MAX_CONTENT_NUMBER characters, 2000, so a fair amount of typing can vanish because somebody touches the back arrow or the system key by mistake.

The fix belongs in that one handler, because onBackPressed already routes to it and both exits then behave alike. The handler has three outcomes. A published topic leaves at once, a form with nothing worth keeping leaves at once, and everything else raises a question with a save and a do-not-save answer. Dismissing the question with back or a tap outside keeps the user on the screen, which is the right answer to an accidental press.

I consider saving silently on every exit, without a dialog. That is less code, but it makes it hard to abandon a topic: the text would return each time until someone clears every field by hand. I also consider asking only, without storing anything. That stops the accident, yet still forces the user to choose between finishing now and losing the work. Asking and storing together covers both needs.

What counts as worth keeping follows the publish handler, which trims the title and the content. I put that trimming behind two small helpers so that leaving and publishing read the fields the same way. A title of three spaces trims to a length of 0, so with no content and no users the screen closes without a question, just as publishing treats such a title as empty.

The main picture needs a separate decision. I could store the path in mainPicture and show it again, but the upload probably works from the photo picker's own state, not from that field. Restoring only the path would then satisfy the main picture check while the picker has nothing to upload. So the draft leaves the picture out, and the dialog adds that the picture must be chosen again whenever mainPicture is set. A picture on its own does not trigger the question, since there would be nothing to save.

For storage I use the activity's private preferences with three string entries: the title, the content and the selected users as JSON. The users already arrive from the picker as JSON and are parsed with _gson, so writing the list with the same object and reading it back through the same parsing step introduces no second format. Three plain entries suit this better than a new holder class, whose field names would become part of what is stored.

Take a title typed as " 周末骑行 " with empty content and two selected users. At present back calls finish() and all of it is gone; the next opening starts with a blank form. With the change the dialog appears, saving stores "周末骑行", an empty content and a two-element JSON array, and the next opening fills the title, leaves the content untouched and rebuilds two avatars. Choosing not to save instead removes the three entries, and the next opening is blank.

Restoring avatars needs the row-building code without a picker result. Right now resultSearch both parses the Intent extra and fills aiLayout, so I split it into parsing, taking over the selection and drawing the row. The picker path keeps its meaning: the list is replaced and the row is rebuilt from scratch. The restore path ignores a null or empty list, so the field keeps its initial empty list when there is nothing to bring back.

Restoring happens in onCreate after the length filters are set, so restored text passes through the same limits as typed text. It uses _gson, _inflater and _requestManager, which the base activity probably prepares in its own onCreate; that order still has to be checked, because those fields are now needed earlier than when a picker result arrives.

The draft must only be read on a fresh opening. When the system recreates the screen, the two text fields have ids and the framework normally restores their text afterwards, so reading an older draft there would be pointless. The user selection, however, is an ordinary field and would be lost. That matters more now, because a later save would write a draft without those users. I therefore put the selection into the saved instance state and read it back when a state bundle exists.

Publishing needs care because finish only runs 1500 ms after success. During that window the form still contains its text, so an unguarded back press would offer to save a topic that is already published. A published field, set as soon as the success callback runs, lets back leave directly. The stored draft is cleared at the same moment, not inside the delayed runnable, so it cannot outlive the publish. A failed publish touches neither, so the input can still be saved.

The dialog can also be open when the success arrives, if the user presses back while the request is running. Saving from it at that point would recreate a draft of a published topic, so success closes it too. I keep a reference to the dialog for this, and onDestroy closes it as well, which avoids leaking its window when the screen is recreated underneath it.

The other screens start this one through openActivity with nothing but a context or an activity, and that stays valid. It means that every entry point picks up the same single draft. The draft belongs to the installed app and not to a signed-in account, so on a shared device the next account would see it. If that is a concern, the entries need an account id, and where to get one would have to be settled first.

A test should pin down that an empty or whitespace-only form finishes without a dialog, that a filled one stays open until an answer is given, and that saving then reopening brings back title, content and users. It should also check that not saving, or emptying a restored form and leaving, gives a blank form next time. Two more cases deserve coverage: back during the 1500 ms after a successful publish shows no question and leaves no draft, and recreation keeps the selected users.

@@ -6,12 +6,18 @@
  * the user selection to resultSearch, which replaces extradSelectedList. Publishing uploads the
  * picture first, then sends a request carrying the returned urls and the selected user ids; on
  * success it waits 1500 ms, shows the message, posts two EventBus events and finishes.
+ * Leaving with a title, content or selected users asks whether to keep them as a draft; the draft
+ * is restored on the next fresh opening and removed once a topic is published. The main picture is
+ * never part of the draft.
  */
 package cn.britenor.android.jyq.businessModel.topic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -66,6 +72,16 @@
      */
     private static final int MAX_TITLE_NUMBER = 15;
     private static final int MAX_CONTENT_NUMBER = 2000;
+    /**
+     * Keys of the draft in this activity's private preferences; the users are stored as JSON.
+     */
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_SELECTED_USERS = "draft_selected_users";
+    /**
+     * Key of the user selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
     @Bind(R.id.textTitleBarTitle)
     TextView textTitleBarTitle;
     @Bind(R.id.textTitleBarComplete)
@@ -89,10 +105,18 @@
      */
     private String mainPicture;
     /**
-     * Users picked in AitiSelectActivity; resultSearch replaces it, the picker receives it as the
-     * current selection, and publishing turns it into the aits id list.
+     * Users picked in AitiSelectActivity; resultSearch and restoreSelectedUsers replace it, the
+     * picker receives it as the current selection, and publishing turns it into the aits id list.
      */
     private List<AitiUserListItem> extradSelectedList=new ArrayList<>();
+    /**
+     * Set once the topic is published, while the screen still waits to close.
+     */
+    private boolean published;
+    /**
+     * The question about keeping a draft, or null when it is not open.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Outside an Activity there is no task to join, so FLAG_ACTIVITY_NEW_TASK is added to avoid
@@ -118,6 +142,14 @@
         editTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_NUMBER)});
         editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_NUMBER)});
 
+        // A recreated screen gets its texts back from the framework, so only the user selection
+        // has to be restored there; the draft is read on a fresh opening only.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            restoreSelectedUsers(savedInstanceState.getString(STATE_SELECTED_USERS));
+        }
+
         // The crop target is the full screen width by 179 dp converted to pixels, giving a wide
         // banner-shaped main picture.
         int screenWidth = ScreenUtil.getScreenWidth(PublishTopicActivity.this);
@@ -132,6 +164,19 @@
                 PublishTopicActivity.this.displayMianPicture(photo);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_USERS, _gson.toJson(extradSelectedList));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen goes away underneath it.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -165,16 +210,37 @@
     }
 
     /**
-     * Rebuilds the avatar row from scratch on each selection result: users dropped in the picker
-     * vanish and none are duplicated.
+     * Takes over the users chosen in the picker, replacing the previous selection.
      */
     private void resultSearch(Intent data) {
-        aiLayout.removeAllViews();
-        extradSelectedList=new ArrayList<>();
+        extradSelectedList = parseSelectedUsers(data.getStringExtra("RESULT_Extra_selected_json"));
+        showSelectedUsers();
+    }
+
+    /**
+     * Brings back a selection stored as JSON; without any stored user the current one stays.
+     */
+    private void restoreSelectedUsers(String json) {
+        List<AitiUserListItem> restored = parseSelectedUsers(json);
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        extradSelectedList = restored;
+        showSelectedUsers();
+    }
+
+    private List<AitiUserListItem> parseSelectedUsers(String json) {
         // A TypeToken supplies the full List<AitiUserListItem> type, which a class literal cannot
         // express because of type erasure.
-        extradSelectedList= _gson.fromJson(data.getStringExtra("RESULT_Extra_selected_json"),
-                new TypeToken<List<AitiUserListItem>>(){}.getType());
+        return _gson.fromJson(json, new TypeToken<List<AitiUserListItem>>(){}.getType());
+    }
+
+    /**
+     * Rebuilds the avatar row from scratch for the current selection: users dropped in the picker
+     * vanish and none are duplicated.
+     */
+    private void showSelectedUsers() {
+        aiLayout.removeAllViews();
         if (!ObjectUtil.isEmptyList(extradSelectedList)) {
             for (AitiUserListItem aitiUserListItem:extradSelectedList ) {
                 // attachToRoot is false so the view gets aiLayout's layout params but is added
@@ -200,15 +266,111 @@
 
     @OnClick(R.id.ibtnTitleBarBack)
     public void onIbtnTitleBarBackClicked() {
-        finish();
+        // After a successful publish the form still holds its text, but nothing is left to keep.
+        if (published) {
+            finish();
+            return;
+        }
+        // An emptied form also drops the stored draft, or the old text would come back next time.
+        if (!hasDraftInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether to keep the input; cancelling the dialog stays on this screen.
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        String message = "保存后，下次创建话题时可以继续编辑";
+        if (!TextUtils.isEmpty(mainPicture)) {
+            message = message + "，主图需要重新选择";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存草稿？")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * The main picture does not count, because a draft cannot hold it.
+     */
+    private boolean hasDraftInput() {
+        return !TextUtils.isEmpty(enteredTitle())
+                || !TextUtils.isEmpty(enteredContent())
+                || !ObjectUtil.isEmptyList(extradSelectedList);
+    }
+
+    private void saveDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, enteredTitle())
+                .putString(DRAFT_CONTENT, enteredContent())
+                .putString(DRAFT_SELECTED_USERS, _gson.toJson(extradSelectedList))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_CONTENT)
+                .remove(DRAFT_SELECTED_USERS)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        restoreText(editTitle, preferences.getString(DRAFT_TITLE, null));
+        restoreText(editContent, preferences.getString(DRAFT_CONTENT, null));
+        restoreSelectedUsers(preferences.getString(DRAFT_SELECTED_USERS, null));
+    }
+
+    private void restoreText(EditText editText, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        // Puts the cursor behind the restored text, where typing continues.
+        editText.setSelection(editText.length());
+    }
+
+    private String enteredTitle() {
+        return editTitle.getText().toString().trim();
+    }
+
+    private String enteredContent() {
+        return editContent.getText().toString().trim();
     }
 
     @OnClick(R.id.textTitleBarComplete)
     public void onTextTitleBarCompleteClicked() {
         // Trimming makes a whitespace-only title count as empty. Content may be empty; only title
         // and main picture are checked, title first.
-        final String title = editTitle.getText().toString().trim();
-        final String content = editContent.getText().toString().trim();
+        final String title = enteredTitle();
+        final String content = enteredContent();
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showShort("标题不能为空");
             return;
@@ -248,6 +410,11 @@
                     @Override
                     public void onResponseSuccess(NoDataResponse response, final String message, Object tag, boolean isCache) {
                         super.onResponseSuccess(response, message, tag, isCache);
+                        // Done before the delay, so that leaving meanwhile neither asks about nor
+                        // saves a draft of the published topic.
+                        PublishTopicActivity.this.published = true;
+                        PublishTopicActivity.this.clearDraft();
+                        PublishTopicActivity.this.dismissLeaveDialog();
                         // The delay is posted through a view so the toast, the two refresh events
                         // and finish run on the UI thread 1500 ms after success.
                         PublishTopicActivity.this.textTitleBarComplete.postDelayed(new Runnable() {
